The main buffer caches the Graphics it hands to the client's draw callbacks, and that cache is never cleared. After a different component is attached, every frame is still drawn through the Graphics of the old component. The same path also insists on a Canvas, so any other component fails with a cast error. The setOffset and setClip paths fetch a new Graphics on every call and never release it. I want the Graphics the buffer uses to always belong to the component that is attached now. Graphics the buffer fetches for a single draw should be released afterwards.

The class keeps a `component` field and a public `graphics` field. `setPixel` fills `graphics` the first time it runs, by casting `getComponent()` to `Canvas` and calling `getGraphics()`. After that it keeps passing the same object to `ClientHolder.activeClient.getCallbacks().draw`. The comment above that code already admits the flaw: attaching another component does not refresh the cached Graphics. Once a second component is attached, the callbacks keep painting onto a surface that belongs to a component the buffer no longer targets.

Part of the cause is that the component is replaced in six places, and none of them knows about the cache. `attachComponent`, `attachCanvas`, `bindComponent` and `attachComponentChecked` each assign `this.component` directly. The static `attachComponentTo` assigns `buffer.component` directly. The constructor also assigns the field before calling `redraw`. No single point exists where "the component changed" can be acted upon. Making each of these methods also null out `graphics` would repeat the same two lines six times, and the next place that swaps the component would most likely forget them. So I route every one of them through one package-level method, `replaceComponent`. It assigns the field and, only when the new component differs from the old one, drops the cached Graphics. Re-attaching the same component then keeps the cache, which matters if some code attaches defensively each frame.

I choose to drop the cached Graphics rather than dispose it. The callbacks receive that object as an argument and may still be using it on another thread when the swap happens. The swap is rare, but if a draw is in flight, disposing the Graphics underneath it risks failures inside the callbacks. Nulling the reference is enough. The next `setPixel` fetches a fresh Graphics from the new component, and the old one is left to whoever still holds it and to the garbage collector. The doc comment on `replaceComponent` states this, so nobody later "fixes" it by adding a dispose.

`setPixel` and `replaceComponent` can run on different threads: the game loop on one side, whatever attaches the canvas on the other. Both read and write `graphics` and `component`, so both take the lock on the buffer itself for the short check-and-assign. `setPixel` copies the cached value into a local inside the lock and calls the callbacks outside it. The lock is therefore never held across the client's draw code, which could be slow or could call back into the buffer. The constructor also goes through `replaceComponent`. Locking `this` inside a constructor is harmless, and it keeps the rule "component changes only in one place" without exceptions.

The `Canvas` cast in `setPixel` goes away. `getGraphics` is declared on `Component`, so the cast adds nothing except a `ClassCastException` for any component that is not a Canvas. For example, say a `Panel` is attached and `setPixel(0, 0, flag)` runs. Today the call throws on the cast before reaching the callbacks. With the new code it fetches the panel's Graphics and draws. A caller will notice that difference, so the task names it. The `Canvas` import stays, because `getOrCreateScript` still returns a `Canvas`.

Here is a concrete run. Construct a buffer with component A, call `setPixel(0, 0, flag)`, then `attachCanvas(B)`, then `setPixel(0, 0, flag)` again. At present the second call finds `graphics` non-null and hands the callbacks A's Graphics, so the frame lands on A. With the new code, `attachCanvas(B)` sees that B differs from A and clears the cache. The second `setPixel` then calls `B.getGraphics()` and the frame lands on B. If the middle step is `attachCanvas(A)` instead, the component is unchanged, the cache survives, and both calls use the same Graphics, as they do today.

The second half of the same concern is `setOffset` and `setClip`. Each calls `this.component.getGraphics()`, passes the result straight to `paintBuffer`, and drops it. `Component.getGraphics` hands out a new Graphics on every call, and the AWT documentation asks the caller to dispose it. These two methods are probably called often, since they are part of the buffer provider interface, so they churn through undisposed native-backed objects. I add one helper, `paintWithFreshGraphics`, that both methods use. It fetches the Graphics, delegates to `paintBuffer` with the same flag byte each method passes today (78 and -11), and disposes the Graphics in a `finally` block.

Disposing is safe there, unlike in the cached case, because these methods own the whole lifetime of the object. Nothing else ever sees that Graphics. `paintImage` and the static `drawBuffer` receive their Graphics from the caller, so they must not dispose it, and I leave them alone.

`getGraphics` returns null when the component is not displayable. Today that null reaches `paintBuffer`, where `g.drawImage` throws a `NullPointerException`. The inner `catch (Exception e)` catches it and turns it into `this.component.repaint()`. I want that behaviour to stay exactly as it is. So the helper still passes the possibly-null value through, and only guards the `dispose` call with a null check. A null Graphics still produces a repaint request, and nothing new is thrown.

The outer `RuntimeException` wrapping in `paintBuffer` and the `ErrorWrapper` messages are not touched. Neither are `attachComponentTo`'s try/catch and its odd `buffer == null` branch. Only the direct field assignment inside that try becomes a call to `replaceComponent`, so any exception still goes through the same wrapper with the same text.

I keep every name. The four attach methods, the static `attachComponentTo`, the public `graphics` field, `getComponent` and the interface overrides remain as they are. Existing callers compile unchanged and get the same results, apart from the two intended differences: a fresh Graphics after a real component swap, and no cast failure for non-Canvas components. Code that assigns `graphics` from outside still works. Its value is simply replaced the next time the component really changes.

Some comments become false and need mending. The class header says several methods "only replace the target component". That is no longer the whole story, so it should say that they all go through one path that drops the cached Graphics, and that `setOffset` and `setClip` release what they fetch. The comment in `setPixel` about the cache never being refreshed and about requiring a Canvas has to be rewritten. The comment in `setOffset` should mention the dispose, and `setClip` still does the same thing.

A test should pin down the following. After `setPixel` on component A and an attach of B through any of the six entry points, the next `setPixel` passes a Graphics obtained from B. Re-attaching A leaves the cached instance identical. A non-Canvas component no longer throws on `setPixel`. `setOffset` and `setClip` dispose the Graphics they fetch. With a component whose `getGraphics` returns null, those two still end in a `repaint()` call and raise nothing.

@@ -3,8 +3,9 @@
  * image onto an AWT component. The constructor allocates the pixels, an optional depth buffer, and
  * a colour model that differs between GPU and software rendering. The drawing methods pass the
  * image to Graphics.drawImage and fall back to a repaint request when drawing fails. setPixel
- * instead hands the buffer and a cached Graphics to the client callbacks. Several other methods
- * only replace the target component.
+ * instead hands the buffer and a cached Graphics to the client callbacks. Every method that
+ * replaces the target component goes through replaceComponent, which drops that cached Graphics
+ * when the component actually changes; setOffset and setClip dispose the Graphics they fetch.
  */
 package unnamed;
 
@@ -27,7 +28,38 @@
     Component component;
 
     final void attachComponent(Component component) {
-        this.component = component;
+        this.replaceComponent(component);
+    }
+
+    /*
+     * The single place where the target component changes. When the new component differs from
+     * the current one, the cached Graphics is dropped so that the next setPixel fetches one from
+     * the new component. It is not disposed here: the callbacks may still be drawing with it.
+     */
+    final void replaceComponent(Component component) {
+        synchronized (this) {
+            if (this.component == component) {
+                return;
+            }
+
+            this.component = component;
+            this.graphics = null;
+        }
+    }
+
+    /*
+     * Fetches a Graphics from the component for this one draw and disposes it afterwards. A null
+     * Graphics still reaches paintBuffer, which turns the failure into a repaint request.
+     */
+    final void paintWithFreshGraphics(int x, int y, byte flag) {
+        Graphics g = this.component.getGraphics();
+        try {
+            this.paintBuffer(g, x, y, flag);
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
     }
 
     public Graphics graphics;
@@ -43,19 +75,25 @@
 
     @Override
     public final void setOffset(int x, int y) {
-        // Draws the image at x, y on the component's current Graphics; setClip does the same.
-        this.paintBuffer(this.component.getGraphics(), x, y, (byte) 78);
+        // Draws the image at x, y through a Graphics fetched from the component for this call
+        // and disposed afterwards; setClip does the same.
+        this.paintWithFreshGraphics(x, y, (byte) 78);
     }
 
     @Override
     public final void setPixel(int x, int y, byte flag) {
-        // The Graphics is fetched once and then cached, and attaching another component later does
-        // not refresh it; getComponent must return a Canvas here.
-        if (this.graphics == null) {
-            this.graphics = ((Canvas) this.getComponent()).getGraphics();
-        }
-
-        ClientHolder.activeClient.getCallbacks().draw(this, graphics, x, y);
+        // The Graphics is fetched from the attached component once and cached until a different
+        // component is attached, which drops it so that this call fetches a fresh one. Any
+        // Component works here, not only a Canvas.
+        Graphics g;
+        synchronized (this) {
+            if (this.graphics == null) {
+                this.graphics = this.getComponent().getGraphics();
+            }
+            g = this.graphics;
+        }
+
+        ClientHolder.activeClient.getCallbacks().draw(this, g, x, y);
     }
 
     public static void drawBuffer(MainBuffer buffer, Graphics g, int x, int y) {
@@ -95,7 +133,7 @@
         DataBufferInt dataBuffer = new DataBufferInt(this.pixels, this.pixels.length);
         WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * 999144069, this.height * -2037663159), dataBuffer, (Point)null);
         this.image = new BufferedImage(model, raster, false, new Hashtable());
-        this.component = component;
+        this.replaceComponent(component);
         this.redraw();
     }
     public static void setNodeData(GroundItem componentNode, Vector3f position) {
@@ -124,7 +162,7 @@
         }
 
         try {
-            buffer.component = component;
+            buffer.replaceComponent(component);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "sg.aq(" + ')');
         }
@@ -132,7 +170,7 @@
     }
 
     final void attachCanvas(Component component) {
-        this.component = component;
+        this.replaceComponent(component);
     }
 
     final void paintImage(Graphics g, int x, int y) {
@@ -146,7 +184,7 @@
 
     @Override
     public final void setClip(int x, int y) {
-        this.paintBuffer(this.component.getGraphics(), x, y, (byte) -11);
+        this.paintWithFreshGraphics(x, y, (byte) -11);
     }
 
     final void paintBuffer(Graphics g, int x, int y, byte flag) {
@@ -163,12 +201,12 @@
     }
 
     final void bindComponent(Component component) {
-        this.component = component;
+        this.replaceComponent(component);
     }
 
     final void attachComponentChecked(Component component, int flag) {
         try {
-            this.component = component;
+            this.replaceComponent(component);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "sg.aq(" + ')');
         }
